Reading the data step of a workflow file repeats one small rule again and again: take a value, ignore it if it is missing or blank, otherwise keep it trimmed. The rule is spelled out separately for microarray settings and names, each UDF field, column mappings and the file path, so the few real differences are hard to see and adding a field means copying another block. Please rewrite this part so the rule is stated once and the reading code is short. The resulting keys, values and skipped entries must stay exactly as they are.

The data step has one rule for every piece of text it takes from the XML: null is ignored, text that is empty after trimming is ignored, and anything else is kept trimmed. The present code writes that rule out by hand for microarrayBy, genomeBuild, each microarray name, Species, GenomeBuild, UDFDataType, UDFDesignType, the name and the text of each Column, and the path of File. That is ten copies of one decision.

The copies agree today, so there is no wrong result to repair. The trouble is what they hide. The four UDF fields take over forty lines to say that four child elements go into udfList under their own names. Someone checking whether GenomeBuild is treated differently from Species has to compare two nested blocks that differ only in names and line wrapping. A copy that forgets the trim in the test, or in the stored value, would be easy to miss.

I want three small private static helpers. trimToNull turns a raw string into either its trimmed form or null. putTrimmed stores a value under a key only when trimToNull gives something back. putChildText looks up a child element and passes its text to putTrimmed, using the child's name as the key. Each one rests on the one before, so the blank rule itself lives in exactly one method.

The alternative the code suggests is to move the imported-data branch and the UDF branch into methods of their own. That would shorten the nesting, but it would carry all the repeated checks along unchanged, merely relocated. Removing the repetition first gives more for less movement, and the branches become short enough to read where they stand. Splitting them later remains possible and would be simpler than it is now.

A table of field names with a loop is another option for the four UDF children. I prefer four plain calls. They can be searched for, they keep the key visible as a literal, and a field that one day needs special handling can be changed without bending a loop. The File entry already shows why: its value comes from the path attribute and not from the element's text, so it does not fit putChildText and goes through putTrimmed directly.

Using the child's name as the key is safe because the present lines do exactly that: Species is stored as "Species", GenomeBuild as "GenomeBuild", and likewise for UDFDataType and UDFDesignType. Letter case matters here, since the imported data uses "genomeBuild" with a small g in sampleList while the UDF map uses "GenomeBuild". Both spellings have to survive, so I pass each one exactly as it is written now.

How the text is fetched also has to stay the same. The present code calls getValue on the child, which in JDOM gathers the text of nested elements as well. JDOM's getChildText looks shorter and would remove the null check on the child, but it returns only the direct text. For a GenomeBuild element with markup inside it the two could differ. putChildText therefore gets the child, checks it for null and calls getValue.

The column mapping needs a little more care with types. Its map is a HashMap of String to String, while sampleList and udfList hold Object values. If putTrimmed took a HashMap of String to Object, the mapping could not be passed to it. Declaring the parameter as HashMap<String, ? super String> accepts both, because the helper only ever puts String values in. That avoids a second version of the method and any cast.

For a column the key must be settled before the value. Today a Column without a usable name is skipped whatever its text says, and one with a usable name but blank text is skipped too. I keep that order: trimToNull on the name attribute, then putTrimmed only when the key is not null. A repeated column name still replaces the earlier value, since both forms end in a plain put; and a later blank column still leaves the earlier value alone, because nothing is put at all.

Microarray names go into a list, so putTrimmed does not apply there. I trim once through trimToNull and use that result for the null check, the contains check and the add. With the names " A1 ", "A1" and three spaces, the present lines add "A1" for the first, find it already in the list for the second and reject the third as blank, giving [A1]. The new lines compare the same trimmed strings in the same order and also give [A1].

For the UDF fields, take a Species element holding " Human " and a UDFDataType element holding only spaces. Now the first passes the length test and is stored as "Human", while the second fails it and leaves no "UDFDataType" key. Afterwards trimToNull returns "Human" for one and null for the other, so udfList again has "Species" mapped to "Human" and no entry for the data type. An element that is absent altogether is stopped by the null check on the child in both forms.

What counts as blank does not move either. The helper uses String.trim and a length test just as the present lines do, so a no-break space, which trim leaves alone, still counts as content. A method with a broader notion of whitespace would be tempting but would quietly change which values are stored. The map is also not touched for a blank value: putting null under the key instead would make the key exist, which code testing with containsKey could notice.

The command line runner takes the steps map from the reader and presumably hands its entries on, so the map's contents are the contract to protect. No signature changes, and the helpers are private, so nothing outside can come to depend on them. The nearby comments on microarray names and on the mapping being stored whenever a Column exists remain true, because the conditions they describe are unchanged.

A test should feed a Data element with one selected imported-data input and one selected UDF input, and compare whole maps instead of single keys, so that an extra or missing entry shows up. It should include padded values, a blank value, a missing child, a duplicate microarray name after trimming, a column without a name, a column without text and a repeated column name. A field with nested markup would pin the use of getValue. Such a test should hold before the rewrite as well as after it, which makes it a fair check that only the shape of the code has moved.

@@ -211,21 +211,10 @@
 							Element eleImportedData = ele_Input
 									.getChild("Microarrays");
 							if (eleImportedData != null) {
-								String _microarrayBy = eleImportedData
-										.getAttributeValue("microarrayBy");
-								if (_microarrayBy != null
-										&& _microarrayBy.trim().length() > 0) {
-									sampleList.put("microarrayBy",
-											_microarrayBy.trim());
-								}
-								String _genomeBuild = eleImportedData
-										.getAttributeValue("genomeBuild");
-								if (_genomeBuild != null
-										&& _genomeBuild.trim().length() > 0) {
-									sampleList
-											.put("genomeBuild",
-													_genomeBuild.trim());
-								}
+								putTrimmed(sampleList, "microarrayBy",
+										eleImportedData.getAttributeValue("microarrayBy"));
+								putTrimmed(sampleList, "genomeBuild",
+										eleImportedData.getAttributeValue("genomeBuild"));
 								//microarrays
 								List<Element> microarraysChildren = eleImportedData
 										.getChildren("Microarray");
@@ -236,16 +225,12 @@
 										// getValue gives the element's text content; a name is
 										// trimmed and added once, so a duplicate after trimming
 										// keeps its first position.
-										String microarrayName = microarray
-												.getValue();
+										String microarrayName = trimToNull(microarray
+												.getValue());
 										if (microarrayName != null
-												&& microarrayName.trim()
-														.length() > 0
 												&& !microarraysList
-														.contains(microarrayName
-																.trim())) {
-											microarraysList
-													.add(microarrayName.trim());
+														.contains(microarrayName)) {
+											microarraysList.add(microarrayName);
 										}
 									}
 									// Put whenever at least one Microarray child exists, even if
@@ -260,48 +245,10 @@
 							// selected UDF input replaces the first one's map instead of merging
 							// with it.
 							HashMap<String, Object> udfList = new HashMap<String, Object>();
-							// Species
-							Element eleSpecies = ele_Input.getChild("Species");
-							if (eleSpecies != null) {
-								String _species = eleSpecies.getValue();
-								if (_species != null && _species.trim().length() > 0) {
-									udfList.put("Species", _species.trim());
-								}
-							}
-							// GenomeBuild  
-							Element eleGenomeBuild = ele_Input
-									.getChild("GenomeBuild");
-							if (eleGenomeBuild != null) {
-								String _genomeBuild = eleGenomeBuild.getValue();
-								if (_genomeBuild != null
-										&& _genomeBuild.trim().length() > 0) {
-									udfList.put("GenomeBuild",
-											_genomeBuild.trim());
-								}
-							}
-							// UDFDataType 
-							Element eleUDFDataType = ele_Input
-									.getChild("UDFDataType");
-							if (eleUDFDataType != null) {
-								String _UDFDataType = eleUDFDataType.getValue();
-								if (_UDFDataType != null
-										&& _UDFDataType.trim().length() > 0) {
-									udfList.put("UDFDataType",
-											_UDFDataType.trim());
-								}
-							}
-							// UDFDesignType 
-							Element eleUDFDesignType = ele_Input
-									.getChild("UDFDesignType");
-							if (eleUDFDesignType != null) {
-								String _UDFDesignType = eleUDFDesignType
-										.getValue();
-								if (_UDFDesignType != null
-										&& _UDFDesignType.trim().length() > 0) {
-									udfList.put("UDFDesignType",
-											_UDFDesignType.trim());
-								}
-							}
+							putChildText(udfList, ele_Input, "Species");
+							putChildText(udfList, ele_Input, "GenomeBuild");
+							putChildText(udfList, ele_Input, "UDFDataType");
+							putChildText(udfList, ele_Input, "UDFDesignType");
 							// ColumnMapping
 							Element eleColumnMapping = ele_Input
 									.getChild("ColumnMapping");
@@ -316,18 +263,11 @@
 									for (int i = 0; i < mappingChildren.size(); i++) {
 										Element column = mappingChildren.get(i);
 										if (column != null) {
-											String key = column
-													.getAttributeValue("name");
-											if (key != null
-													&& key.trim().length() > 0) {
-												String value = column
-														.getValue();
-												if (value != null
-														&& value.trim()
-																.length() > 0) {
-													mappingList.put(key.trim(),
-															value.trim());
-												}
+											String key = trimToNull(column
+													.getAttributeValue("name"));
+											if (key != null) {
+												putTrimmed(mappingList, key,
+														column.getValue());
 											}
 										}
 									}
@@ -340,11 +280,8 @@
 							Element eleFiles = ele_Input.getChild("File");
 
 							if (eleFiles != null) {
-								String _file = eleFiles
-										.getAttributeValue("path");
-								if (_file != null && _file.trim().length() > 0) {
-									udfList.put("File", _file.trim());
-								}
+								putTrimmed(udfList, "File",
+										eleFiles.getAttributeValue("path"));
 							}
 
 							objsList.put("Import UDF Files", udfList);
@@ -581,6 +518,38 @@
 		return outPutFolder;
 	}
 
+	/**
+	 * The trimmed text, or null when the text is missing or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Stores the trimmed text under key; missing or blank text leaves the map untouched.
+	 */
+	private static void putTrimmed(HashMap<String, ? super String> target,
+			String key, String text) {
+		String value = trimToNull(text);
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores the text of the named child under the child's own name, if there is any.
+	 */
+	private static void putChildText(HashMap<String, Object> target,
+			Element parent, String childName) {
+		Element child = parent.getChild(childName);
+		if (child != null) {
+			putTrimmed(target, childName, child.getValue());
+		}
+	}
+
 
 	/**
 	 * The same element as a JDOM 2 element, for the workflow entities (Input, Algo, AlgoGroup)
